News items carry a free-form data object with the author, the posting user's name and picture, and the location zone. Today every screen digs these out of the raw JSON itself, which throws when data is missing or a key is absent. The item should offer these values directly, giving none when they are missing or empty, so screens can show them without JSON handling.

The constructor keeps the server's data object as it arrives through json.optJSONObject("data"). That means data is null when the key is absent, and its contents are whatever the server chose to send. getData simply returns that object. Every reader has to know the key names and guard against both a null object and a missing key. The blog screen calls getData().getString("author"). That call fails with a NullPointerException when data is null and with a JSONException when the author key is absent. The class javadoc already lists the keys data usually holds: author, image, user{image, title}, location{zone}, attachments. So the shape is known well enough to read here, next to the parsing of the other fields.

I want accessors for the values a screen shows: the author, the user's title, the user's image, and the location zone. The user's title and image live one level down in a "user" object, and the zone in a "location" object. So one private helper takes a possibly-null JSONObject and a key, and each getter passes either data or the nested object it found with optJSONObject. The helper returns null when the object is null or when isNull reports the key as missing or JSON null. It also returns null when the string is empty. This follows the rule the constructor uses for image and video, where "" means none. Callers can then write a single null check, the way HeadlineFragment already checks getCategory() against null. For the user image I build a ContentImage from the URL, as the constructor does for the item's own image, so screens get the same type for both pictures.

I considered typed fields filled in the constructor. That would mean writing them into the Parcel or deriving them again in the Parcel constructor, and it would touch the read and write order that both constructors must share. Reading lazily from data avoids all of that. data already survives parcelling as its JSON text, so the getters behave the same on an item rebuilt from a Parcel. getData stays as it is, so existing callers like the events screen's optString("type") keep working.

Take an item whose data is {"author":"Anna","user":{"title":"","image":"u.jpg"}}. getAuthor gives "Anna". The user title gives null, because it is empty. The user image gives a ContentImage for "u.jpg", and the location zone gives null because there is no "location" object. For an item with no data at all, every accessor gives null. Under the present code, the blog screen's getString("author") throws for that item. If an author key holds JSON null, isNull catches it, so the accessor does not return the text "null".

A test should pin down four cases. An absent data object gives null from all four accessors. An empty string gives null. JSON null gives null. A nested value is found only under its parent object, so a top-level "title" inside data must not come back as the user title. It should also check that the values come through unchanged after a round trip through a Parcel.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * A missing object, a missing key, JSON null and "" all give null, matching the way an empty
+     * image or video URL means none.
+     */
+    private static String optText(final JSONObject object, final String key) {
+        if (object == null || object.isNull(key)) return null;
+        final String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +201,27 @@
         return data;
     }
 
+    /** The author from data, or null when there is none. */
+    public String getAuthor() {
+        return optText(data, "author");
+    }
+
+    /** The title of data's user, or null when there is none. */
+    public String getUserTitle() {
+        return optText(data == null ? null : data.optJSONObject("user"), "title");
+    }
+
+    /** The image of data's user, or null when there is none. */
+    public ContentImage getUserImage() {
+        final String url = optText(data == null ? null : data.optJSONObject("user"), "image");
+        return url == null ? null : new ContentImage(url);
+    }
+
+    /** The zone of data's location, or null when there is none. */
+    public String getLocationZone() {
+        return optText(data == null ? null : data.optJSONObject("location"), "zone");
+    }
+
     public EventInfo getEventInfo() {
         return eventInfo;
     }
